The best-friend application prompt stays open after the user picks accept or refuse, but its buttons keep working. A second tap sends another answer for the same application, even the opposite one. A result also closes every open prompt, including one the user has not answered, so that application is lost without a reply.

Send one answer per choice, ignoring taps while its result is outstanding, also after the screen is recreated. If nothing comes back within about ten seconds, let the user answer again. A result should affect only prompts that sent an answer.

The prompt never closes on a tap. The comment over the click listeners says that neither button dismisses directly, and respond says the dialog closes only when a success or failure event arrives. That leaves a gap between the tap and the event, and nothing in respond notices it: each call goes straight to respondFriendApply as long as applyInfo is set.

Take a user who taps accept and then, before the result arrives, refuse. Today respond(1) runs and then respond(0), so the core gets two requests with the same giftId, roomId and sendUid, one with acceptType 1 and one with acceptType 0. Which of them wins is up to whatever handles them. A plain double tap on accept sends acceptType 1 twice. With the lock in place the first tap sends acceptType 1, and the second returns before it reaches the core.

The second fault is on the receiving side. Each dialog registers itself with CoreManager in onCreate, and the success event has no parameters, while the failure event carries only an exception. Neither says which application it is about. Since CoreManager presumably delivers an event to every registered client, two prompts open together both hear the same result, and both act on it.

Say prompts A and B are open and the user accepts A. Today success reaches both, both call dismiss, and B disappears although nobody answered it. On failure both would also pass the message to ToastUtil. Under the new code A has answerSent true and closes, while B has it false, returns at once, and stays up for the user to decide.

I keep two facts apart. awaitingResult means the last answer is still waiting, and it controls whether another tap counts. answerSent means this dialog has answered at some point, and it controls whether a result counts. One flag would not do: once the wait runs out I have to accept taps again, yet a slow result for the first answer should still close the prompt, as it does now.

Closing the dialog right on the tap would be the shorter way to stop double answers. I reject it because the handlers here are built around waiting for the outcome, and the dialog removes itself as a client when it is dismissed, so a failure message would probably never be shown. Waiting and locking keeps that outcome in front of the user.

A lock brings a danger of its own. The prompt cannot be cancelled, so if the core never reports anything, disabled buttons would leave the user facing a dialog that nothing closes. Today they can at least tap again. That is why a runnable on the main looper unlocks the buttons after ANSWER_TIMEOUT_MS, which is 10000 milliseconds. The figure is a judgement: long enough for a slow request, short enough not to look frozen. If the core has its own request timeout, it is worth checking that ours is not shorter.

After that timeout the user may choose again, and a second request can then go out while the first is merely slow. I accept this, because the alternative is a stuck dialog and the case is far narrower than today's, where any quick second tap does it.

Disabling the two views is not sufficient by itself. Android posts a click after the finger lifts, so a click already queued when the button becomes disabled can still run its listener, and performClick does not look at the enabled state at all. respond therefore checks awaitingResult first, and the disabled views are there to stop ordinary touches and to show the state where the styling supports it.

Order matters inside respond. answerSent and the lock are set before the core is called, because the core might report its result before the call returns. If they were set afterwards, such a result would find answerSent false and be ignored, and the prompt would stay open after a finished answer. On a result I leave the lock on, since the dialog is closing and a tap during that moment should do nothing.

Recreation needs care, because the new check would otherwise make it worse. If the screen rotates while an answer is outstanding, the fresh instance would start with answerSent false and ignore the very result it should close on, where today it closes. So both flags go into the saved state and are read back in onCreate before the client is registered. When the views exist again, onViewCreated locks them and starts a full new wait. The same path covers a process that dies with its request: the flags come back, no result follows, and the buttons return after ten seconds.

The pending runnable must not outlive the views it touches. onDestroyView removes it, which covers both a closed prompt and a rotation, and lockAnswer removes any earlier one before posting, so there is never more than one timer. The button helper reads the fragment's view with a safe call, so a missing view is simply skipped.

One limit remains. If two prompts have both sent an answer and neither result is in, the first result still closes both, because the events carry nothing to match them by. Fixing that would mean changing the client interface and the core, which goes beyond this dialog. Both applications have been answered by then, so no application is lost without a reply, which is the harm I am after. The keys for the flags are new entries in the fragment's own saved state, and create still stores the bean under the same argument, so building the prompt through Factory.create works as before, as does a dialog built with no arguments.

Tests should pin the contract with a fake core. Calling performClick on accept and then on refuse must give exactly one call, with acceptType 1, which also proves the check in respond and not just the disabled views. A success event sent to an unanswered prompt must leave it showing, and the same event after a tap must close it. Advancing the main looper past ten seconds must allow a second answer, and a late result after that must still close the prompt. Finally, recreating the activity during the wait should leave the buttons disabled and let the result close the new instance.

@@ -4,8 +4,10 @@
  * under the "data" argument by Factory.create and read in onCreate. It then drives both the
  * highlighted message built in onViewCreated and the parameters of respond. The dialog registers
  * itself with CoreManager in onCreate so its @CoreEvent methods can receive the response result,
- * and unregisters in onDismiss. Either result closes the dialog, and closing notifies the optional
- * OnDialogListener.
+ * and unregisters in onDismiss. An answer is sent once: both buttons are locked until its result
+ * arrives or ANSWER_TIMEOUT_MS passes. Core events reach every registered dialog, so a result
+ * counts only in a dialog that has sent an answer itself. Such a result closes the dialog, and
+ * closing notifies the optional OnDialogListener.
  */
 package com.talvevex.xyy.room.widget.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,12 +47,37 @@
      * of using it.
      */
     private var applyInfo: FriendApplyBean? = null
+
+    /**
+     * True once an answer was sent from this dialog. It is never reset, so a result that arrives
+     * after the lock has timed out still closes the dialog.
+     */
+    private var answerSent = false
+
+    /**
+     * True while the last answer waits for its result; respond then ignores further taps.
+     */
+    private var awaitingResult = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the buttons back when no result arrives. The dialog cannot be cancelled, so it would
+     * otherwise be stuck on screen.
+     */
+    private val unlockRunnable = Runnable { unlockAnswer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The key "data" must match the one written by Factory.create, or applyInfo stays
             // null.
             applyInfo = it.getSerializable("data") as FriendApplyBean?
+        }
+        // A recreated dialog keeps waiting for the answer that was sent before.
+        savedInstanceState?.let {
+            answerSent = it.getBoolean(KEY_ANSWER_SENT)
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
         }
         // Registers this instance for IAVRoomCoreClient events so the two @CoreEvent methods below
         // can be called; it is paired with removeClient in onDismiss.
@@ -88,6 +117,12 @@
             view.findViewById<TextView>(R.id.tv_cancel).setText("拒绝")
             view.findViewById<TextView>(R.id.tv_submit).setText("接收")
 
+            // An answer is still outstanding after recreation: lock the new buttons and start a
+            // new wait.
+            if (awaitingResult) {
+                lockAnswer()
+            }
+
             // Refuse sends acceptType 0 and accept sends 1; neither button dismisses directly.
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { respond(0) }
             view.findViewById<TextView>(R.id.tv_submit).setOnClickListener { respond(1) }
@@ -97,9 +132,36 @@
 
     }
 
+    /**
+     * Blocks further answers until the dialog closes or ANSWER_TIMEOUT_MS passes.
+     */
+    private fun lockAnswer() {
+        awaitingResult = true
+        setAnswerButtonsEnabled(false)
+        unlockHandler.removeCallbacks(unlockRunnable)
+        unlockHandler.postDelayed(unlockRunnable, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun unlockAnswer() {
+        awaitingResult = false
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_cancel)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.tv_submit)?.isEnabled = enabled
+    }
+
     // acceptType: 0 refuses the application, 1 accepts it
     private fun respond(acceptType: Int) {
+        // Disabling the buttons is not enough: a click that was already queued still gets here.
+        if (awaitingResult) {
+            return
+        }
         applyInfo?.let {
+            // Set before the call, because the core may report the result before it returns.
+            answerSent = true
+            lockAnswer()
             // The dialog stays open after this request and closes only when a success or failure
             // event arrives.
             CoreManager.getCore(IAVRoomCore::class.java).respondFriendApply(applyInfo!!.giftId, applyInfo!!.roomId, applyInfo!!.sendUid, acceptType)
@@ -118,12 +180,21 @@
 
     @CoreEvent(coreClientClass = IAVRoomCoreClient::class)
     fun onRespondFriendApplySuccess() {
+        // The event does not say which application it is about, so the result of an answer given
+        // in another dialog lands here too.
+        if (!answerSent) {
+            return
+        }
         LogUtil.log(tag, "挚友申请，响应成功")
         this.dismiss()
     }
 
     @CoreEvent(coreClientClass = IAVRoomCoreClient::class)
     fun onRespondFriendApplyFail(e: Exception?) {
+        // As above: not a result of this dialog.
+        if (!answerSent) {
+            return
+        }
         LogUtil.log(tag, "挚友申请，响应失败")
         // When e is null, a null message is passed on to the toast.
         ToastUtil.showToast(e?.message)
@@ -131,11 +202,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_SENT, answerSent)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroyView() {
+        // The timer works on the buttons, so it ends with them; onViewCreated starts a new one if
+        // an answer is still outstanding.
+        unlockHandler.removeCallbacks(unlockRunnable)
         super.onDestroyView()
     }
 
     companion object Factory {
+        // How long the buttons stay locked when the core reports no result.
+        private const val ANSWER_TIMEOUT_MS = 10000L
+        private const val KEY_ANSWER_SENT = "answer_sent"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         fun create(applyInfo: FriendApplyBean): BestFriendApplyDialog {
             val fragment = BestFriendApplyDialog()
             val bundle = Bundle()
